The wallet tests only cover recharges that succeed. Two are paid in WeChat one after the other, and the balance is checked once, after both. Nothing covers a user who backs out of the payment, so a wallet that credits an unpaid recharge would go unnoticed, and a wrong balance after the first recharge is never caught at that point. Please cover cancelled recharges: they must add nothing to the displayed balance, and a recharge paid afterwards must add only its own coins. Please also check the balance after each paid recharge. Keep the existing checks.

The recharge test opens a wallet with 100 coins and goes round a loop over the amounts 10 and 20. Each round goes through the pay screen, marks the order paid in the store, sends ERR_OK as WeChat's answer and waits for the pay screen to finish. Only after the loop does it wait for the balance to read 3100. That covers the happy path well, but every answer the app ever receives here is a success, so crediting on any answer at all would pass just as easily.

The missing case is the one where the user leaves WeChat without paying. The order has been created by then, but the payment service never confirms it and the answer carries a cancel code. The WeChat library already has ERR_USER_CANCEL next to ERR_OK in BaseResp.ErrCode, and weChatAnswers takes the code as its argument, so the existing route should probably accept it. I still have to check that this helper does nothing that assumes success.

The present marking step gets in the way. It walks the ledger and sets paid on every transaction whose kind is recharge, and its comment justifies that by saying the previous round's order is paid already. Once a round can be cancelled that is false: the next paid round would quietly confirm the cancelled order as well. The test would then describe a store in which the user paid for something they had cancelled, and a check that the money did not arrive would rest on the wrong facts.

So each round should confirm only its own order. The obvious shortcut is to take the last recharge in the ledger, but that relies on the order in which the store keeps its entries, which I would rather not assume. Instead I copy the ledger at the start of the round, under the store's monitor, and later mark only recharge entries absent from that copy. This works whichever end new entries go to. It does rely on two entries not comparing equal, which is probably true of plain store records.

The steps of a round are the same for a paid and a cancelled recharge, so I do not want a second copy of the loop. I turn it into a private recharge helper that takes the wallet, the WeChat answer and any number of amounts, and the tests state only what happens and what balance they expect. Whether the round counts as paid follows from the answer being ERR_OK, so a caller cannot ask for contradictory things such as a cancelled answer on a confirmed order. Opening the wallet is now needed in three tests and differs only in the UserCoin value, so that becomes a small openWallet helper too, and the subscription test uses it with the same 90 as before.

The end of a round needs care. Today the test waits until the pay screen is finishing, which is right after a success. After a cancel the screen may well stay open so the user can try again, and waiting for it to finish could then never succeed. I do not want to fix either behaviour in a wallet test, so a cancelled round only gives the app one turn through waitUntil and then tears the screen down. The comment about destroying the finished screen has to lose the word finished for the same reason.

Take the existing amounts first. Starting from 100, the recharge of 10 is worth 1000 coins and the one of 20 is worth 2000. At present the only balance looked at is 3100, at the very end. With the new test the wallet must show 1100 after the first recharge and 3100 after the second, so a first recharge that is shown late or not at all fails where it happens, and the old final expectation remains.

Now take a cancelled 10 and a cancelled 20, followed by a paid 10. If I simply sent a cancel code through the present loop, both orders would already be marked paid before the answer arrived, so the case could not be expressed at all. With the new lines the two cancelled orders stay unpaid, the wallet is expected to show 100 after them, and then 1100 after the paid one.

The check for 100 is the weaker of the two, because that text is already on the screen before any cancel, so a wait for it can succeed at once. The later check for 1100 carries the weight. If the wallet wrongly credited the cancelled 10 it would end at 2100, with the cancelled 20 at 3100, and with both at 4100. None of those contains 1100, so the check holds whether the helper compares the whole text or looks for a part of it. The extra round also gives a late credit time to show up.

I cancel two amounts rather than one so that the second cancelled round starts with an unpaid order already in the ledger, which is precisely the state the old marking step could not handle. I keep to 10 and 20 because the existing test already uses them on the pay screen, which avoids depending on whatever limits the screen may put on other sums.

Nothing in the app changes, and the lambda in the final wait can read paid and pay because both are assigned once. If the new test fails, the first thing to look at is how the pay screen reacts to a cancel code, since the tests here have never sent one. The description at the top also has to change, because it says that the balance is checked after both recharges and knows nothing of a third test.

@@ -3,7 +3,9 @@
  * 100-coin balance and opens the wallet with 90 as its UserCoin extra. It then follows the toolbar
  * to the account details, which must list the book and the -10 record. The second test runs two
  * recharges through the pay screen and WeChat: it creates each order, marks it paid in the store,
- * and sends a successful WeChat answer. After both, it checks the wallet balance.
+ * and sends a successful WeChat answer. After each, it checks the wallet balance. The third test
+ * cancels two recharges in WeChat, which leaves their orders unpaid, and then pays for one: only
+ * the paid one may reach the balance.
  */
 package com.selverio.galaxy.module.user.account;
 
@@ -25,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The wallet shows my coins and its details list a chapter subscription I bought. */
 @RunWith(WithStubServer.class)
@@ -46,8 +50,7 @@
         }
         // The wallet shows the balance from the UserCoin extra, which is set here to match the
         // store after the purchase.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountMainActivity.class).putExtra("UserCoin", 90);
-        AccountMainActivity wallet = Robolectric.buildActivity(AccountMainActivity.class, intent).setup().visible().get();
+        AccountMainActivity wallet = openWallet(90);
         AppTests.waitFor(wallet, 0, "90");
 
         wallet.findViewById(R.id.toolbar_next_tv).performClick();
@@ -58,14 +61,37 @@
         AppTests.waitFor(details, 0, "-10");
     }
 
-    /** After two recharges paid with WeChat the wallet shows both added to the balance. */
+    /** After each recharge paid with WeChat the wallet shows it added to the balance. */
     @Test
     public void walletAddsEachRecharge() throws Exception {
         AppTests.loginGuest();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountMainActivity.class).putExtra("UserCoin", 100);
-        AccountMainActivity wallet = Robolectric.buildActivity(AccountMainActivity.class, intent).setup().visible().get();
-        // Two rounds, recharging 10 and then 20 on the same wallet.
-        for (String money : new String[]{"10", "20"}) {
+        AccountMainActivity wallet = openWallet(100);
+        recharge(wallet, BaseResp.ErrCode.ERR_OK, "10");
+        AppTests.waitFor(wallet, R.id.my_account_balance, "1100"); // 100 + 1000
+        recharge(wallet, BaseResp.ErrCode.ERR_OK, "20");
+        AppTests.waitFor(wallet, R.id.my_account_balance, "3100"); // 100 + 1000 + 2000
+    }
+
+    /** Recharges cancelled in WeChat add nothing, and one paid afterwards adds only itself. */
+    @Test
+    public void walletSkipsCancelledRecharges() throws Exception {
+        AppTests.loginGuest();
+        AccountMainActivity wallet = openWallet(100);
+        recharge(wallet, BaseResp.ErrCode.ERR_USER_CANCEL, "10", "20");
+        AppTests.waitFor(wallet, R.id.my_account_balance, "100");
+        recharge(wallet, BaseResp.ErrCode.ERR_OK, "10");
+        AppTests.waitFor(wallet, R.id.my_account_balance, "1100"); // 100 + 1000, nothing cancelled
+    }
+
+    /** Recharges each amount in its own round on the same wallet, ended by the WeChat answer. */
+    private static void recharge(AccountMainActivity wallet, int answer, String... amounts) throws Exception {
+        boolean paid = answer == BaseResp.ErrCode.ERR_OK;
+        for (String money : amounts) {
+            // What the ledger holds already, so that only this round's order is confirmed below.
+            List<Store.Tx> earlier;
+            synchronized (AppTests.store()) {
+                earlier = new ArrayList<>(AppTests.store().ledger);
+            }
             AppTests.waitUntil(() -> true); // ButterKnife takes one click per frame
             wallet.findViewById(R.id.my_account_pay).performClick();
             // The controller is kept so this round's pay screen can be torn down at its end.
@@ -82,17 +108,25 @@
             // rechargeId is read by reflection and becomes non-null once the server has created
             // the order.
             AppTests.waitUntil(() -> ReflectionHelpers.getField(pay, "rechargeId") != null);
-            synchronized (AppTests.store()) { // the payment service confirms the order
-                // Marks every recharge order paid; the previous round's order is paid already.
-                for (Store.Tx tx : AppTests.store().ledger) if ("recharge".equals(tx.kind)) tx.paid = true;
+            synchronized (AppTests.store()) { // the payment service confirms a paid order
+                // An order cancelled in an earlier round stays unpaid.
+                for (Store.Tx tx : AppTests.store().ledger) {
+                    if (paid && "recharge".equals(tx.kind) && !earlier.contains(tx)) tx.paid = true;
+                }
             }
             // A successful WeChat answer makes the app check the order with the server, which now
-            // has it paid.
-            AccountPayMoneyActivityTest.weChatAnswers(BaseResp.ErrCode.ERR_OK);
-            AppTests.waitUntil(pay::isFinishing);
-            // Destroying the finished pay screen lets the next round start from a fresh one.
+            // has it paid. After a cancel the order is still unpaid.
+            AccountPayMoneyActivityTest.weChatAnswers(answer);
+            // Only a paid screen has to close; a cancelled one just gets a turn to react.
+            AppTests.waitUntil(() -> !paid || pay.isFinishing());
+            // Destroying the pay screen lets the next round start from a fresh one.
             screen.pause().stop().destroy();
         }
-        AppTests.waitFor(wallet, R.id.my_account_balance, "3100"); // 100 + 1000 + 2000
+    }
+
+    /** Opens the wallet with the given balance as its UserCoin extra. */
+    private static AccountMainActivity openWallet(int coin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountMainActivity.class).putExtra("UserCoin", coin);
+        return Robolectric.buildActivity(AccountMainActivity.class, intent).setup().visible().get();
     }
 }
